On the payment screen, when the selected class has more or fewer than three single products, the product cards keep whatever the previous class showed, so a user may see and buy the wrong item. The cards should always match the selected class, with any unused card hidden.

The single-product cards are bound only when item.singleProducts.size() == 3. For any other count nothing in that block runs, so the cards keep their earlier content. This is more than a cosmetic problem: a stale card probably still carries the click listener that bindItemCard gave it, so it can start a purchase for a class the user has already left. The guard treats three as the only valid count, when it is really just the number of cards there is room for.

Relaxing the condition to "at most three" isn't enough, because the cards beyond the last product would still be stale. I would rather let the cards drive the loop: every slot in itemViews either gets the product at its own index or is hidden. For hiding I choose INVISIBLE over GONE, so the remaining cards keep their place in the row, and an invisible view takes no taps. The visible branch has to set VISIBLE again, or a card hidden for one class would stay hidden for the next. The lookup of tv_gmc_payment_item_price inside the loop feeds a local that nothing reads, so it goes away with the old loop.

Take a class with two products, opened after one with three. Today 2 == 3 is false and all three old cards remain. With the new loop, indexes 0 and 1 are bound and index 2 is hidden. With four products, today's check also fails and leaves old content; the new loop binds the first three and leaves the fourth unshown, which is incomplete but at least belongs to the right class. With exactly three, the same three bindItemCard calls happen in the same order.

An empty list hides every card and leaves a blank row, which I accept as honest. A test should switch from a three-product class to a two-product one and back, checking the third card's visibility and content each time. The overview comment at the top promises three cards per class, so it needs to say up to three.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment screen for one level, loaded from a URL built from the "level" argument: an
- * all-pass card, three class tabs, and, for the selected class, a package card plus three
+ * all-pass card, three class tabs, and, for the selected class, a package card plus up to three
  * single-product cards. onCreateImpl reads the arguments, and onViewCreatedImpl builds the title
  * bar, collects the tab and card views and starts the load. onProcess runs the request, and onGet
  * stores the result in payData and calls bindPayData, which binds products entry 0 to the all-pass
@@ -415,12 +415,15 @@
             }
         });
 
-        // Cards are rebound only when there are exactly three single products; any other count
-        // leaves them showing the previous class's products.
-        if (item.singleProducts.size() == 3) {
-            for (int index=0; index<item.singleProducts.size(); index++) {
+        // Each card shows the product at its own index. A card without a product is hidden, so it
+        // cannot offer the previous class's product; INVISIBLE keeps its space, so the other cards
+        // do not shift. Products beyond the last card are not shown.
+        for (int index=0; index<itemViews.length; index++) {
+            if (index < item.singleProducts.size()) {
                 bindItemCard(itemViews[index], item.singleProducts.get(index));
-                TextView priceTxt = (TextView) itemViews[index].findViewById(R.id.tv_gmc_payment_item_price);
+                itemViews[index].setVisibility(View.VISIBLE);
+            } else {
+                itemViews[index].setVisibility(View.INVISIBLE);
             }
         }
     }
